Asking for more stars than a particle effect was built with silently leaves part of the lightning segment bare. The stars are spaced for the requested count, but only as many as the effect was constructed with are placed and drawn. So the begin side of the segment gets no stars. Raising the star count on an existing effect should actually give that many stars, evenly spread over the whole segment.

The constructor sizes the star array once from its argument. `SetStarsCount` only overwrites the `starsCount` field. `InitStars` spaces the stars by `(endPositionX - beginPositionX) / starsCount`, working back from `endPositionX`. It writes a star only when `i < starsParticular.length`, and `DrawStars` applies the same bound. The pool probably builds every effect with 50 stars and then passes the caller's count through `SetStarsCount`. So any count above 50 changes the spacing but not the number of stars.

Take a 150 px segment, 80 requested and an array of 50. The spacing is 1.875 px, and the last star placed (i = 49) sits 91.875 px left of `endPositionX`. The remaining 58.125 px next to `beginPositionX` stays empty. The effect looks cut short rather than denser. With the change, all 80 stars exist. The last one (i = 79) lands 148.125 px left of the end, one spacing short of `beginPositionX`. That matches how a 50-star effect fills the segment today.

I considered two other fixes. One is clamping `starsCount` to the array length inside `SetStarsCount`. That hides the request and keeps the sparser look at a wider spacing. The other is rebuilding the array on every call. That throws away star objects and their angles even when the count shrinks or stays the same, and these effects are pooled and reused. Growing only when the requested count exceeds the current length avoids both problems.

Growing the array means copying the existing entries with `System.arraycopy` and filling the new slots with fresh `SingleParticular` objects. The constructor creates its stars the same way, without calling `Init` on them. A smaller or equal count keeps the array as it is, and the existing length checks still restrict placing and drawing to the first `starsCount` entries. That is exactly what happens today for counts up to 50. A negative count is still below the length, so nothing is allocated. The loops simply don't run, as before.

The ordering between `Init` on recovery and `SetStarsCount` on reuse should not matter. The new slots get their position, speed and minimum alpha from `InitStars` on the first draw, like every other star. The constructor comment says `SetStarsCount` never resizes, so it has to be corrected. The length checks in the loops stay, because a shrunk count still leaves extra entries beyond it.

A test should construct with 50 and set 80. After the first draw, the star farthest from the end should sit 148.125 px left of it on a 150 px segment. A second test should set 20 on a 50-star effect and check that only 20 stars are drawn and no new objects appear.

@@ -38,8 +38,8 @@
 	
 	public LightingStarsParticular(int starsCount) {
 		this.starsCount = starsCount;
-		// The array length is fixed here and SetStarsCount does not resize it, so the loops also
-		// check the array length.
+		// The array starts at this length; SetStarsCount grows it for larger counts but never
+		// shrinks it, so the loops also check the array length.
 		starsParticular = new SingleParticular[starsCount];
 		for(int i = 0; i < starsCount ; i++)
 		{
@@ -62,9 +62,26 @@
 		}
 	}
 	
+	/**
+	 * 设置小星星的个数
+	 * 
+	 * Grows the star array when more stars are asked for than it holds, keeping the existing
+	 * stars; a smaller count keeps the array and only the first starsCount stars are placed and
+	 * drawn.
+	 */
 	public void SetStarsCount(int starsCount)
 	{
 		this.starsCount = starsCount;
+		if(starsParticular != null && starsCount > starsParticular.length)
+		{
+			SingleParticular[] grownParticular = new SingleParticular[starsCount];
+			System.arraycopy(starsParticular, 0, grownParticular, 0, starsParticular.length);
+			for(int i = starsParticular.length; i < starsCount ; i++)
+			{
+				grownParticular[i] = new SingleParticular();
+			}
+			starsParticular = grownParticular;
+		}
 	}
 	
 	/**
